When the server answers a course request without a usable session, the user can get a broken or silent result. A refusal whose `data` is JSON null, or is not text at all, still opens the dialog, and confirming it sends the web viewer to a meaningless address. A null `msg` is displayed as the word "null", a missing one as an empty toast, and an accepted answer without `data` shows nothing even when the server explains why.

Show the server's message in all these cases, and no toast when there is none. Offer the dialog only when text was returned as the address; if it has no message, show the address in it.

The weak spot is how `handleLiveData` reads the server body. It takes both `data` and `msg` with `optString` and then decides everything with `TextUtils.isEmpty`. That works when a field is missing or is an empty string. It does not work when the server writes the field with an explicit null, which is a common way for a backend to say "nothing here".

The cause is a quirk of Android's `org.json`. `optString` returns its empty fallback only when the key is absent. A key that is present with a JSON null holds the `JSONObject.NULL` object, and `optString` converts that to text, giving the four letters "null". That string is not empty, so the check that should select the toast selects the dialog instead.

Take the body `{"status":false,"msg":"Course is closed","data":null}`. Under the present lines `data` becomes "null", the else branch skips `ToastUtils.show`, and `showWebDialog` is called with "Course is closed" and "null". The dialog cannot be cancelled, and its confirm button opens the url in `WebAppViewerActivity`, so the user is invited to open a page called "null". Under the new lines the address reads as empty and the same body produces a plain toast saying "Course is closed".

The same coercion hits other shapes. If a refusal carries `"data":{}`, `optString` yields the text of the object, "{}", and that too is treated as an address. A number or a boolean behaves the same way. None of these is something a web viewer can open, so for a refusal I only want to accept a value that really is a JSON string.

The message suffers in the same way. With `"msg":null` the user reads the word "null", either in a toast or in the dialog. With `msg` missing and no `data`, the code asks for a toast with an empty text. An empty bubble tells nobody anything, so when there is no message I show no toast. I have no suitable generic wording in this code to fall back on, and I prefer not to invent one here.

There is also a gap on the accepted side. When `status` is true and `data` is empty, the method simply returns and ignores `msg`. For `{"status":true,"msg":"Not started yet","data":""}` the user taps and sees nothing at all, although the answer contains the explanation. With `data` set to null it is worse in principle, because the text "null" goes on to the JSON parser, which probably gives back null, and the tap again ends in silence. Both bodies now lead to a toast with "Not started yet".

I considered patching each `optString` call with an `isNull` check on the spot. There are three such reads, and they do not all want the same rule, so repeating the conditions inside nested branches would make the method harder to follow. Two small readers say it better: `readText` treats a null as absent and otherwise keeps what `optString` does, while `readAddress` only accepts a string.

The distinction between the two readers matters. On the accepted side, `data` may well arrive as a nested object and not as a string of JSON, and `optString` turning that object into text is exactly what lets `fromJson` read it today. If I used the strict reader there, sessions that open now would stop opening. So `startSession` uses `readText`, and only `showRefusal` uses `readAddress`.

I also thought about validating the address further, for example by insisting on an http or https scheme. I decide against it. The present code hands over any non-empty string, and the viewer may cope with forms I would wrongly reject, such as an address without a scheme. Trimming surrounding whitespace is enough: a value of only spaces then counts as no address, and a stray newline at the end no longer travels along with a good one.

That leaves a refusal with an address but no message. Today the dialog comes up with an empty body, or with "null", and asks the user to choose between cancel and confirm with no idea what confirm does. The address is the one piece of information the answer does contain, so the dialog shows it in place of the message. For `{"status":false,"data":"page-a"}` the body text becomes "page-a", where the present lines pass an empty string to `setMessage`. When a message exists, it is shown as before.

Splitting the two outcomes into `startSession` and `showRefusal` keeps `handleLiveData` to parsing and choosing a branch. Both are called inside the existing `try`, so an exception while reading the body, parsing the session or starting the player is still caught and printed as it is now. I leave the case where `data` is present but yields no `liveParams` silent: there the message probably reports success, and showing that while nothing opens would mislead.

The outside surface does not move. The protocol registry maps `CLIENT_OPEN_CLASSICAL_COURSE` to this handler class, and `handle` still passes its parameters to `openClassicalCourse`. Everything I introduce is private, and nothing sent to the server is touched, since only the reading of the answer is at fault. The comments that describe the old rule, in the overview at the top and above `handleLiveData`, have to follow the new behaviour.

Tests should pin the refusal cases first: `data` missing, empty, null, an object and only spaces must each give a toast with `msg` and no dialog, and a string address must give the dialog with that address. Next come the message cases: a null or missing `msg` without an address must give no toast, and with an address the dialog must show the address. These need Android's own `org.json`, because another implementation of that library can treat null differently in `optString` and hide the fault.

On the accepted side, the tests should check that `data` as a nested object and `data` as a string of JSON both still reach `launchPlayer`. They should also check that null or empty `data` shows `msg` once and starts no player. The nested object case is the one I care about most, since it is what a careless use of the strict reader would break.

@@ -2,9 +2,10 @@
  * Opens a live or replayed course session that the page asks for. openClassicalCourse filters out
  * repeat taps and overlapping requests, signs the request parameters and fetches room info. The
  * observer passes a successful body to handleLiveData. That method either starts the player
- * through launchPlayer or, when the server refuses, shows the server's message as a toast or as a
- * dialog that can open a returned address in the web viewer. The loading flag is shared by the
- * request and its callback and stays set until a success or error response arrives.
+ * through launchPlayer or, when the answer holds no session, shows the server's message. The
+ * message is a toast, or a dialog when a refusal also returns an address to open in the web
+ * viewer. Fields that the server sends as JSON null count as absent. The loading flag is shared
+ * by the request and its callback and stays set until a success or error response arrives.
  */
 package app.jsbridge.handler;
 
@@ -110,8 +111,9 @@
     }
 
     /**
-     * Reads the server body. status true with non-empty data launches the player; status false
-     * shows msg. A body that cannot be parsed is caught and printed.
+     * Reads the server body. status true goes to startSession, which launches the player when
+     * there is data; status false goes to showRefusal. A body that cannot be parsed is caught and
+     * printed.
      */
     private void handleLiveData(RkParams rkParams, String resp) {
         if (TextUtils.isEmpty(resp)) {
@@ -120,27 +122,29 @@
         try {
             JSONObject root = new JSONObject(resp);
             if (root.optBoolean("status")) {
-                String data = root.optString("data");
-                if (TextUtils.isEmpty(data)) {
-                    return;
-                }
-                Rk46LiveParams liveParams = JsonParser.getInstance().fromJson(data, Rk46LiveParams.class);
-                if (liveParams != null) {
-                    launchPlayer(rkParams, liveParams);
-                }
+                startSession(rkParams, root);
             } else {
-                String msg = root.optString("msg");
-                String data = root.optString("data");
-                // With no data the message is only shown as a toast; otherwise data is used as the
-                // address behind the dialog's confirm button.
-                if (TextUtils.isEmpty(data)) {
-                    ToastUtils.show(activity, msg);
-                } else {
-                    showWebDialog(msg,data);
-                }
+                showRefusal(root);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Launches the player with the parameters in data. An accepted answer without data holds no
+     * session to start, so msg is shown instead.
+     */
+    private void startSession(RkParams rkParams, JSONObject root) {
+        // data may be a nested object as well as a string of JSON; readText gives the text of both.
+        String data = readText(root, "data");
+        if (TextUtils.isEmpty(data)) {
+            showMessage(readText(root, "msg"));
+            return;
+        }
+        Rk46LiveParams liveParams = JsonParser.getInstance().fromJson(data, Rk46LiveParams.class);
+        if (liveParams != null) {
+            launchPlayer(rkParams, liveParams);
         }
     }
 
@@ -156,6 +160,31 @@
         }
     }
 
+    /**
+     * Shows why the server refused. With no address the message is only shown as a toast;
+     * otherwise the address goes behind the dialog's confirm button.
+     */
+    private void showRefusal(JSONObject root) {
+        String msg = readText(root, "msg");
+        String address = readAddress(root);
+        if (TextUtils.isEmpty(address)) {
+            showMessage(msg);
+        } else {
+            showWebDialog(msg, address);
+        }
+    }
+
+    /**
+     * Shows msg as a toast. An empty msg shows nothing, since an empty toast tells the user
+     * nothing.
+     */
+    private void showMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        ToastUtils.show(activity, msg);
+    }
+
     private void finishLoading() {
 
     }
@@ -163,12 +192,13 @@
     /**
      * The dialog cannot be cancelled, so the user must press cancel, which just closes it, or
      * confirm, which opens url in WebAppViewerActivity with client tool and toolbar type both set
-     * to 0.
-     */
-    private void showWebDialog(String title, final String url) {
+     * to 0. When msg is empty the dialog shows url in its place, so that the user can tell what
+     * confirm will open.
+     */
+    private void showWebDialog(String msg, final String url) {
         AlertDialogBuilder builder = new AlertDialogBuilder(activity);
         builder.setTitle(R.string.comment_reminder);
-        builder.setMessage(title);
+        builder.setMessage(TextUtils.isEmpty(msg) ? url : msg);
         builder.setCancelable(false);
         builder.setNegativeButton(R.string.pcenter_contents_cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -193,6 +223,30 @@
     }
 
 
+    /**
+     * Returns the named field as text, or an empty string when it is missing or JSON null.
+     */
+    private String readText(JSONObject root, String name) {
+        // optString alone would turn a JSON null into the word "null", which is not empty.
+        if (root.isNull(name)) {
+            return "";
+        }
+        return root.optString(name);
+    }
+
+    /**
+     * Returns the address that a refusal carries in data, without surrounding whitespace, or an
+     * empty string when there is none. Only a JSON string can be an address; null, objects,
+     * arrays, numbers and booleans are not.
+     */
+    private String readAddress(JSONObject root) {
+        Object data = root.opt("data");
+        if (data instanceof String) {
+            return ((String) data).trim();
+        }
+        return "";
+    }
+
     @Override
     public void handle(String params) {
         openClassicalCourse(params);
